Once a top refresh has been requested on this feed, the request never counts as done. Every later check that finds the list at its top loads the first page again, although nobody has asked for another refresh. One request should lead to one load. A request that cannot be served yet must keep waiting. This avoids needless network traffic and feed reloads.

`requestTopRefresh` sets `topCheckPending` to true and, if the list already sits at its top, calls `refreshIfAtTop`. Neither that path nor the one in `checkTopAndLoad` lowers the flag again. `checkTopAndLoad` uses the flag as its only record of whether somebody wants a refresh, so after the first request the first half of its guard never stops anything, and only the `scheduleRefresh` argument and the list position decide.

Take a list with first visible position 0 and first child top 0. `requestTopRefresh` loads at once, and a following `checkTopAndLoad(true)` still finds the flag true and loads a second time, as does each one after it. With the new lines the first call leaves the flag false, so the second returns at the guard. Now take a list at position 3. `requestTopRefresh` loads nothing and the flag stays true, before and after. When the list is back at 0 and 0, `checkTopAndLoad(true)` loads; today another such call loads again, while with the new lines it does nothing until there is a fresh request.

I lower the flag in `checkTopAndLoad`, after the position test and just before the load, and let `requestTopRefresh` go through that method with `true`. The position test is written out in both methods today, so lowering the flag in each would mean keeping two copies in step. Lowering it inside `refreshIfAtTop` is the other obvious option, but `TabPagerAdapter` calls that method directly for its own refresh, and I prefer to leave that path alone. The cost is small: a request still waiting when such a refresh happens leads to one more load and is then finished.

The flag must not be lowered when no load can start. `requestTopRefresh` checks for an activity today, and I move that check into the guard of `checkTopAndLoad`, so a detached fragment keeps its request. A missing list, a missing first child or a list scrolled by a single pixel also returns before the flag changes. Lowering it before calling `refreshIfAtTop` rather than afterwards means that a new request raised while that call runs is not wiped out. The request counts as served once the load is started, so a load that fails is not repeated by a later check; that takes a new request. Since `topCheckPending` is public, it still has to be checked that no other class relies on it staying true after a load.

A test should pin down that one request at the top followed by two `checkTopAndLoad(true)` calls starts one load, and that a request made away from the top survives until the list returns there and then starts exactly one. It should also cover a second request after the first is served, which must load again, and a request made without an activity, which must leave the flag true.

@@ -131,10 +131,12 @@
 
     /**
      * Fetches only when both the pending flag and the argument are true, so a false argument
-     * returns at once.
+     * returns at once. Starting the fetch uses up the pending request; in every other case the
+     * request keeps waiting.
      */
     public final void checkTopAndLoad(boolean scheduleRefresh) {
-        if (!this.topCheckPending || !scheduleRefresh) {
+        // Without an activity no fetch can start, so the request must not be used up.
+        if (!this.topCheckPending || !scheduleRefresh || getActivity() == null) {
             return;
         }
         ObservableListView list = this.listView;
@@ -143,6 +145,8 @@
         if (list == null || list.getFirstVisiblePosition() != 0 || this.listView.getChildAt(0) == null || this.listView.getChildAt(0).getTop() != 0) {
             return;
         }
+        // Cleared before the fetch, so a request made while it starts is kept for the next check.
+        this.topCheckPending = false;
         refreshIfAtTop();
     }
 
@@ -183,17 +187,13 @@
     }
 
     /**
-     * Marks a top refresh as wanted and fetches at once if the list is already at its top;
-     * otherwise the flag stays set for a later checkTopAndLoad(true).
+     * Marks a top refresh as wanted and fetches at once if the list is already at its top, which
+     * clears the flag again; otherwise the flag stays set for a later checkTopAndLoad(true).
      */
     public final void requestTopRefresh() {
         this.topCheckPending = true;
-        if (getActivity() != null) {
-            ObservableListView list = this.listView;
-            if (list != null && list.getFirstVisiblePosition() == 0 && this.listView.getChildAt(0) != null && this.listView.getChildAt(0).getTop() == 0) {
-                refreshIfAtTop();
-            }
-        }
+        // Same path as a later check, so each request leads to a single fetch.
+        checkTopAndLoad(true);
     }
 
     @Override
